SessionConfigs stores a cache duration and the time the settings were last updated, but nothing in the class says what those two values mean together. Every caller that wants to know whether the settings need fetching again has to add them up itself and decide on its own what a missing value, a negative duration or a clock that went backwards should mean. The class should answer this itself: when the cached settings expire, whether they count as expired at a given time, and how many seconds remain. The answer must be the same everywhere, and safe with null or extreme values.

Today the class is a plain value holder. It has two constructors, one of which checks the deserialization bitmask, and value-based equals, hashCode and toString. It has five boxed fields. Two of them, cacheDurationSeconds and cacheUpdatedTimeSeconds, only make sense as a pair, yet the class offers nothing that reads them as one. The meaning of "the cache is still good" therefore lives wherever a caller happens to compute it. That kind of logic drifts. One place might treat a null duration as "cache forever" and another as "never cache", so the same config would behave differently depending on who asks.

The missing piece is therefore a small set of cache queries on the class itself. I want three: the time at which the cache stops being fresh, a yes/no answer for a given current time, and the seconds left. The current time comes in as an argument, nowSeconds, and is never read from a clock inside the class. That keeps the class a pure value, with no hidden dependency on the system time. It also makes every answer reproducible in a test. Callers that build or capture a config, such as the constraints lambda, probably already have a time source of their own and can pass it in.

I considered a single boolean method that does all the arithmetic inline. I prefer to expose the expiry time as well. Scheduling a refresh needs the moment, not just the verdict, and both other queries can then build on it. That way the null handling and overflow handling exist in exactly one place. The expiry method returns a boxed Long, so "no expiry can be computed" has its own value, null, instead of a magic number. That matches the style of the fields, which are all boxed and nullable.

Missing values get one policy. If either cache field is null, cacheExpiresAtSeconds returns null and isCacheExpired returns true. A config that was never fetched, or that came from data without these values, gets refreshed and is not trusted forever. A negative duration has no sensible meaning as a lifetime, so it is treated the same way as a missing one. A duration of zero is not special. It yields an expiry equal to the update time, and the comparison nowSeconds >= expiresAt makes it expired at once. So zero effectively means "do not cache", which is the natural reading.

Overflow is the next edge. The update time is a long and the duration is an int, so their sum can pass Long.MAX_VALUE for an absurd update time. Instead of letting it wrap to a large negative number, which would make the cache look long expired, I clamp. The check is updated > Long.MAX_VALUE - duration, and it returns Long.MAX_VALUE. Because the duration is non-negative at that point, the subtraction itself cannot overflow.

The clock can also go backwards. If nowSeconds lies before cacheUpdatedTimeSeconds, the device clock was probably set back after the fetch. Measured from that earlier time, the cache would look fresh for much longer than its duration. I treat that case as expired, so the settings are fetched again instead of being held past their intended lifetime. The unboxing of cacheUpdatedTimeSeconds in that comparison is safe, because it happens only after the expiry method has returned non-null. That in turn requires the field to be non-null, and I note this in a short comment beside the check.

For the remaining seconds, I return 0 whenever isCacheExpired is true, and otherwise the expiry time minus nowSeconds. When the cache is not expired, nowSeconds is at least the update time and below the expiry time, so the difference is positive. It is also at most the duration, which means it fits in a long without overflow even when the expiry was clamped. The Javadoc states that bound, since a caller scheduling a timer can rely on it.

Some examples make the intended behaviour concrete. Take cacheUpdatedTimeSeconds 1000 and cacheDurationSeconds 60. The present code gives no answer at all, and each caller has to compute 1060 itself. Under the new methods, cacheExpiresAtSeconds is 1060. At nowSeconds 1030 the cache is not expired and 30 seconds remain. At 1060 it is expired and 0 remain. At 900 it is also expired, because the clock is behind the update time. Now take the same update time with a null duration. A caller adding the two fields would hit a NullPointerException when unboxing. The new methods return null for the expiry, true for expired and 0 remaining.

Nothing else about the class changes. Both constructors, the bitmask check, equals, hashCode and toString keep their exact behaviour. No field is renamed, and nothing is added to the serialized form. The new methods are computed on demand and store nothing. The comments have to follow the new code, though. The class header gains a sentence about the cache queries. The field doc gains one about missing cache fields counting as expired. The two cache fields get line comments on their units and on what a negative duration means, so a reader does not need the methods to interpret them.

A test should pin down the boundary at exactly the expiry time, which counts as expired. It should cover zero duration being expired immediately, and each null field and a negative duration giving expired with a null expiry time. It should check an update time near Long.MAX_VALUE giving Long.MAX_VALUE and not a wrapped value. It should check nowSeconds before the update time counting as expired. Finally, it should confirm that remainingCacheSeconds never exceeds the duration and is 0 in every expired case.

@@ -2,7 +2,8 @@
  * Holds session settings: an enabled flag, a sampling rate, a session timeout, a cache duration
  * and a cache update time, with value equality, hashing and a text form. Every field has a boxed
  * type, so any of them can be null. The second constructor serves deserialization and checks a
- * bitmask of fields read before it assigns anything.
+ * bitmask of fields read before it assigns anything. The cache fields also answer when the
+ * fetched settings stop being fresh and whether they must be fetched again at a given time.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
     /**
      * All five fields are final and may be null; equals, hashCode and toString treat null as an
-     * ordinary value.
+     * ordinary value. The cache methods treat a missing cache field as an expired cache.
      */
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    // How long fetched settings stay fresh, in seconds. A negative value counts as no cache.
     public final Integer cacheDurationSeconds;
+    // When the settings were last fetched, in seconds on the same clock as the nowSeconds
+    // argument of the cache methods.
     public final Long cacheUpdatedTimeSeconds;
 
     public SessionConfigs(
@@ -55,6 +59,44 @@
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
+    /**
+     * Returns the time in seconds at which the cached settings stop being fresh, or null when
+     * either cache field is null or the duration is negative. A sum past Long.MAX_VALUE is
+     * clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public final Long cacheExpiresAtSeconds() {
+        if (cacheDurationSeconds == null || cacheUpdatedTimeSeconds == null) return null;
+        int duration = cacheDurationSeconds;
+        if (duration < 0) return null;
+        long updated = cacheUpdatedTimeSeconds;
+        if (updated > Long.MAX_VALUE - duration) return Long.MAX_VALUE;
+        return updated + duration;
+    }
+
+    /**
+     * Whether the settings must be fetched again at nowSeconds. The cache counts as expired when
+     * no expiry time can be computed, when nowSeconds has reached the expiry time, and when
+     * nowSeconds lies before the recorded update time, which means the clock went backwards.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = cacheExpiresAtSeconds();
+        if (expiresAt == null) return true;
+        // expiresAt is only non-null when cacheUpdatedTimeSeconds is non-null.
+        if (nowSeconds < cacheUpdatedTimeSeconds) return true;
+        return nowSeconds >= expiresAt;
+    }
+
+    /**
+     * Seconds left before the cache expires at nowSeconds, or 0 when it already counts as
+     * expired. The result never exceeds cacheDurationSeconds.
+     */
+    public final long remainingCacheSeconds(long nowSeconds) {
+        if (isCacheExpired(nowSeconds)) return 0L;
+        // Not expired means nowSeconds lies between the update time and the expiry time, so the
+        // difference fits in a long.
+        return cacheExpiresAtSeconds() - nowSeconds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
